The values side of this bridge is awkward to read and to extend. Keys 160001 to 160004 each get their own anonymous getter that repeats the same boilerplate. Each getter also declares a dk() method of its own, and that method hides the class's abstract double dk(). One of them only works because of an explicit qualification. The call indices and value keys are bare numbers scattered through the class. I want the value keys and call indices named in one place, and one shared way of reading a key's value. What each key returns and the order in which keys are registered must stay exactly as they are.

Today `values()` caches the result of `bf()`. That method starts from `super.values()` and puts four objects into a `ValueSetBuilder`, under keys 160001, 160002, 160003 and 160004 in that order. Each object is an anonymous `ValueSet.ValueGetter`. Each one overrides `get()` to return the result of a private-ish public method, also called `dk()`, on the anonymous class itself. That inner `dk()` then calls the real source: `j.this.dk()` for the double, `yp()`, `v()` and `kt()`.

The shape works, but it is fragile. Every getter defines its own `dk()` with a different return type (Double, the `yp.yp.dk` type, Integer, Integer). Inside those getters an unqualified `dk()` means the getter's own method, not the abstract double getter of the class. The first getter carries a comment saying exactly that, and it needs `j.this.dk()` to reach the right method. Anyone who copies one of these blocks to add a fifth key inherits the trap. Writing `dk()` where `j.this.dk()` was meant would make `get()` recurse through the getter's own method forever. The four blocks differ only in key and source, yet they take up more than forty lines.

The call side has the same smell on a smaller scale. `call` switches on the literals 160101 and 160102. The two cases wrap the Bridge at position 0 in two different event types and let overload resolution pick the abstract `dk` that runs. Nothing in the class names what those indices are. The value keys are equally anonymous literals inside `bf()`.

I want one place that says which numbers this class owns. So I introduce private static final int constants for the two call indices and the four value keys, plus an array that lists the value keys in their present registration order. The constants must be compile-time constants, because they serve as switch labels, both in `call` and in the new lookup. Keeping them private means no caller can start depending on them, and the numbers themselves do not change. Whatever sends 160101 or reads 160003 today keeps getting the same thing.

For the getters, I considered a named inner class that implements `ValueSet.ValueGetter` directly. That would require knowing whether `ValueGetter` is an interface or an abstract class. The existing code only ever writes `new ValueSet.ValueGetter() { ... }`, which compiles either way. An anonymous class built by a small factory method keeps that form, so I stay with it. The factory takes the key as a final parameter and returns a getter whose only member is `get()`. That `get()` delegates to a private method on the outer class that switches on the key.

Because the getter no longer declares `dk()`, `yp()`, `v()` or `kt()`, nothing inside it shadows the outer methods. I still write the call as `j.this.valueFor(key)`. That spells out where the lookup lives and protects against the unlikely case that `ValueGetter` has a member of the same name.

The lookup runs in the outer class, so its unqualified calls resolve against j. A no-argument `dk()` picks `public abstract double dk()`, since the two other `dk` overloads take an event argument. `cy`'s private `ValueSet dk()` is not inherited, as the existing comment on the abstract `dk()` already notes. `yp()`, `v()` and `kt()` resolve to j's abstract no-argument methods, exactly as they did from inside the old anonymous classes. The comment about `v()` and `kt()` being declared first in j and having no counterpart in `cy` moves with those calls, because it is still true of them.

Return types must match what the old getters handed back from `get()`. The old `Double dk()` returned the primitive double auto-boxed, which is `Double.valueOf`. The old `Integer dk()` methods boxed `v()` and `kt()` the same way. The `yp()` result was returned as is. The new switch returns `Double.valueOf(dk())`, `yp()`, `Integer.valueOf(v())` and `Integer.valueOf(kt())`. Take a subclass whose `dk()` returns 2.5 and whose `v()` returns 7. Under the present lines, the getter stored under 160001 yields a Double of 2.5 and the one under 160003 yields an Integer of 7. Under the new lines, the same keys yield the same boxed values, still computed on every `get()`. Nothing is captured at build time, so later changes in the subclass show up just as before.

The switch needs a default branch to compile. It returns null. That branch is unreachable through `values()`, because the getter factory is only ever called for keys taken from the key array, and every entry has a case. Registration order matters if `ValueSetBuilder` or anything downstream keeps insertion order. That is probably harmless either way, but the array lists 160001 to 160004 in the same order the four `putObject` calls used, so the built set looks the same.

The `bf()` caching stays untouched. So do the `dk` field, the use of `super.values()` as the base and the early return in `values()`. The comment about cy caching its own set separately remains accurate. In `call`, only the case labels change to the named constants. The wrapping of `values.objectValue(0, Bridge.class)` into the two event types stays as it is, and so does the unconditional fall-through to `super.call(index, values, ret)` with the same index. The comment that both handled cases still reach `cy.call` and then `SettingsBridge.call` stays true. The header comment still describes keys 160001 to 160004 correctly.

Outside the class nothing is visible as changed. The four value keys, the two call indices and every abstract method keep their names and signatures, so subclasses compile unchanged. The one public behaviour that could shift is the identity of the getter objects. They were four distinct anonymous classes and are now instances of a single anonymous class. Code that compared getter classes would notice, which is probably nothing in this program.

A test should pin down the observable contract. Build a concrete subclass with fixed return values for `dk()`, `yp()`, `v()` and `kt()`, then read each of the four keys from `values()`. Assert the boxed type and value. Change the subclass's returned value between reads and confirm the getter reflects it. Assert that calling `values()` twice returns the same instance. Assert that a key from `cy`'s base set is still present. On the call side, indices 160101 and 160102 should still invoke the matching `dk` overload once and then return whatever `super.call` returns.

@@ -18,6 +18,17 @@
 
     private ValueSet dk;
 
+    // Call indices handled here before deferring to cy.call.
+    private static final int CALL_NATIVE_VIDEO_EVENT = 160101;
+    private static final int CALL_BRIDGE_VIDEO_EVENT = 160102;
+
+    // Value keys added on top of cy's set, registered in this order.
+    private static final int KEY_DK = 160001;
+    private static final int KEY_YP = 160002;
+    private static final int KEY_V = 160003;
+    private static final int KEY_KT = 160004;
+    private static final int[] VALUE_KEYS = {KEY_DK, KEY_YP, KEY_V, KEY_KT};
+
     /**
      * Does not clash with cy's private ValueSet dk(): private methods are not inherited, and
      * cy.values() still calls its own builder rather than this method.
@@ -29,11 +40,11 @@
         switch (index) {
             // 160101 and 160102 wrap the same Bridge slot in two different types, and overload
             // resolution by that type picks which abstract dk runs.
-            case 160101: {
+            case CALL_NATIVE_VIDEO_EVENT: {
                 dk(new com.bytedance.sdk.openadsdk.fl.dk.yp.dk.dk(values.objectValue(0, Bridge.class)));
                 break;
             }
-            case 160102: {
+            case CALL_BRIDGE_VIDEO_EVENT: {
                 dk(new com.bytedance.sdk.openadsdk.fl.dk.yp.dk.yp(values.objectValue(0, Bridge.class)));
                 break;
             }
@@ -57,52 +68,39 @@
         // combined set separately.
         ValueSetBuilder b = ValueSetBuilder.from(super.values());
 
-        b.putObject(160001, new ValueSet.ValueGetter() {
-            public Double dk() {
-                // j.this.dk() reaches the abstract double getter; an unqualified dk() would
-                // resolve to this getter's own method.
-                return j.this.dk();
-            }
+        for (int key : VALUE_KEYS) {
+            b.putObject(key, getter(key));
+        }
 
+        return b.build();
+    }
+
+    private ValueSet.ValueGetter getter(final int key) {
+        return new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return dk();
+                // The getter declares nothing besides get(), so it shadows none of j's methods;
+                // the lookup is qualified only to keep it explicit.
+                return j.this.valueFor(key);
             }
-        });
-        b.putObject(160002, new ValueSet.ValueGetter() {
-            public com.bytedance.sdk.openadsdk.fl.dk.yp.yp.dk dk() {
+        };
+    }
+
+    private Object valueFor(int key) {
+        switch (key) {
+            case KEY_DK:
+                return Double.valueOf(dk());
+            case KEY_YP:
                 return yp();
-            }
-
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-        b.putObject(160003, new ValueSet.ValueGetter() {
-            public Integer dk() {
+            case KEY_V:
                 // v() and kt() are declared first in j; cy has no such no-argument methods, so
                 // these keys call only subclass implementations.
-                return v();
-            }
-
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-        b.putObject(160004, new ValueSet.ValueGetter() {
-            public Integer dk() {
-                return kt();
-            }
-
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-
-        return b.build();
+                return Integer.valueOf(v());
+            case KEY_KT:
+                return Integer.valueOf(kt());
+            default:
+                return null;
+        }
     }
 
     public abstract com.bytedance.sdk.openadsdk.fl.dk.yp.yp.dk yp();
